The battle-flow tests check that a lost battle gives no points, but never that it leaves the ranking untouched. The saved battle is also only compared by its screen text, so a Continue that started with different arguments under the same heading would pass. The tests should pin both down: losses keep the records as they are, and Continue replays exactly the battle that was left.

The lost-battle test today goes through a normal campaign battle on Desert, presses the lost key, checks the Units screen, then opens Progress and reads 75 points and 15%. It then backs out with three right soft keys and ends. The comment before the Units check says a lost battle earns no points, bonus or record, yet the ranking is never looked at, so the record half of that claim goes untested. The test that leaves and continues a one-map battle compares the battle screen before leaving, after Continue and after a restart, and finally loses that battle. The screen text only shows map, unit, quantity and difficulty. Things like the one-map flag or the round travel only in the battle arguments, which the screen never shows.

For the record, the cheapest grounded check is the ranking screen whose exact text the earlier winning test already asserts: "|Ranking|Desert|Day|-|0|Night|Scout|45|One map|-|0|Back|". Leaving Progress with three right soft keys returns to the main menu, and the winning test reaches Ranking from there with down and fire. So in the lost test I extend that same press with down and fire and assert the identical string. The day row stays "-" and 0 after a day loss, and the night record of 45 survives. In the leave test the menu at the end starts with "New game", so down and fire reach Ranking there too. After the lost one-map battle the "One map" row must still read "-" and 0.

For the arguments, the winning test shows that Phone.start().getBattleArgs() hands back the running battle's ten bytes. Index 8 is 0 there, described as "not one map". I capture the array right after the one-map battle screen appears, assert that index 8 is 1, and then assert the array is equal after Continue and again after the restart. I compare whole arrays rather than single fields, because the claim in the comment is that Continue "plays the same battle again". Anything less would let a wrong team slot or round slip through. I call start() afresh each time instead of keeping the first result, since after a restart the running instance is probably a new one.

As an example, if Continue today rebuilt the battle with round 1 instead of 0, the screen would still read "|Desert / One map|Scout 3|Quantity: 2|Normal|...|" and the test would pass. With the array comparison it fails. If a loss on Desert by day wrote a 0 score with the unit name into the Day row, the current lost test passes, while the new ranking check sees "Day|Scout|0" instead of "Day|-|0" and fails.

Nothing else shifts. The extra screens are all left with a right soft key back to the main menu, and each later test starts from Phone.mainMenu() anyway. The points and progress the tests share are read before the new checks, and viewing the ranking changes no saved state.

@@ -95,7 +95,10 @@
 		assertEquals("|Units|Scout 3|0|OK|", Phone.screen());
 		Phone.press(Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE);
 		assertEquals("|Progress|Points|75|Progress|15%|Back|", Phone.screen());
-		Phone.press(Phone.SOFT_RIGHT, Phone.SOFT_RIGHT, Phone.SOFT_RIGHT);
+		Phone.press(Phone.SOFT_RIGHT, Phone.SOFT_RIGHT, Phone.SOFT_RIGHT, Phone.DOWN, Phone.FIRE);
+		// The loss on Desert by day leaves that row empty, and the night record of 45 stands.
+		assertEquals("|Ranking|Desert|Day|-|0|Night|Scout|45|One map|-|0|Back|", Phone.screen());
+		Phone.press(Phone.SOFT_RIGHT);
 	}
 
 	@Test
@@ -109,21 +112,30 @@
 		Phone.press(Phone.LEFT, Phone.FIRE, Phone.FIRE);
 		String battle = "|Desert / One map|Scout 3|Quantity: 2|Normal|1: won  3: lost  0: leave|";
 		assertEquals(battle, Phone.screen());
+		// The battle is flagged as one map; the screen text alone does not show this.
+		byte[] args = Phone.start().getBattleArgs();
+		assertEquals(1, args[8]);
 		// Leaving stores the battle's arguments, so the main menu gains Continue, which plays the
 		// same battle again.
 		Phone.press(LEAVE);
 		assertEquals("|Continue|New game|Ranking|Options|Help|Info|Select|Exit|", Phone.screen());
 		Phone.press(Phone.FIRE);
 		assertEquals(battle, Phone.screen());
+		assertArrayEquals(args, Phone.start().getBattleArgs());
 		Phone.press(LEAVE, Phone.SOFT_RIGHT, Phone.SOFT_LEFT);
 		// The saved battle outlives a restart because it is kept in a record store.
 		Phone.restart();
 		assertTrue(Phone.screen().startsWith("|Continue|New game|"));
 		Phone.press(Phone.FIRE);
 		assertEquals(battle, Phone.screen());
+		assertArrayEquals(args, Phone.start().getBattleArgs());
 		// A battle that ends deletes the saved one, so Continue is gone from the main menu.
 		Phone.press(LOST, Phone.FIRE, Phone.SOFT_RIGHT, Phone.SOFT_RIGHT);
 		assertTrue(Phone.screen().startsWith("|New game|"));
+		// The lost one-map battle sets no record either.
+		Phone.press(Phone.DOWN, Phone.FIRE);
+		assertEquals("|Ranking|Desert|Day|-|0|Night|Scout|45|One map|-|0|Back|", Phone.screen());
+		Phone.press(Phone.SOFT_RIGHT);
 	}
 
 	@Test
